The camera screen always opens with the camera's default flash mode, and whatever the user picks with the flash button is lost once the screen closes. A form that always needs the flash on or off, or the torch for dark rooms, makes the user tap through the cycle on every photo. Callers should be able to pass a starting flash mode as a "flash" extra ("auto", "on", "off" or "torch", any letter case), with the button icon matching. The saved result should report the mode in use under the same name, so the caller can pass it back next time.

Today the flash mode is only ever changed by handleFlash. It reads cameraView.getFlash() and steps AUTO to ON to OFF to TORCH and back to AUTO. In each branch it calls cameraView.setFlash and then ImageViewAnimatedChange with the matching drawable: ic_flash_on, ic_flash_off, ic_flash_always or ic_flash_auto. Nothing in onCreate touches the flash. Whatever mode the camera starts in, probably its auto default, is what the user gets each time the screen opens. The intent already carries options such as "width", "height", "onchange" and "camera", but there is no flash option. HandleImageSave returns only "version", "oncomplete" and, in one mode, "imagePath". So the caller has no way to choose the starting mode and no way to learn what the user chose.

The mode-to-icon mapping is the first thing to sort out. It lives only inside handleFlash's four branches, together with the choice of the next mode. A starting mode set from onCreate needs the same mapping but should not slide the icon in while the screen is still appearing. I take the mapping out into a helper that sets the camera's mode and the icon. A flag picks between the existing ImageViewAnimatedChange and a direct btnFlash.setImageDrawable. handleFlash then keeps only the cycle: it reads the current mode once, picks the next one, and hands it to the helper with animation on. The visible behaviour of a tap stays exactly as before: same order, same icons, same slide-in.

I could have called handleFlash repeatedly from onCreate until getFlash matched the requested mode. The code almost invites that. But it would animate the icon several times at start-up. Setting the mode directly is simpler and cannot loop.

The extra is parsed by a small static function. It trims the value, lowercases it the same way the "camera" extra is already compared, and maps "auto", "on", "off" and "torch" to the CameraView constants. Anything else, including a missing extra, yields a sentinel of -1 kept as a named constant next to the other fields. In that case onCreate does nothing, and the camera keeps its own default and the layout keeps its own icon, exactly as today. I use -1 because the library's flash constants are probably small non-negative numbers. The sentinel only has to differ from the four modes the parser can return, since it is never passed to setFlash.

Setting the flash in onCreate happens before onResume starts the camera. The library probably stores the requested mode and applies it when the camera opens. setFlash is already called while the camera may be stopped, so this is likely safe. It still has to be checked on a device that the first preview really opens in the requested mode. A pause and resume calls cameraView.stop and start, and the mode set on the view should survive that the same way a tapped choice survives today.

For the result, HandleImageSave adds a "flash" extra next to "version" and "oncomplete". It uses the reverse mapping: the four modes back to the same four names, or null for any other mode. When the name is null the extra is left out, so a caller never receives a value it could not pass back in. The lookup is guarded by a null check on cameraView, matching the check the method already makes before stopping the camera. The comment describing what every result carries is updated, because "flash" is now conditional and not universal.

One interaction needs attention. onPictureTaken calls handleFlash when the capture was taken in FLASH_TORCH, which moves the mode on to AUTO. So a caller that passes "torch" will get "auto" back in the result, because by save time the mode has already advanced. I leave that behaviour alone. The task is about choosing the starting mode and reporting the mode in use, not about changing what happens after a torch capture. A caller that wants the torch every time can simply always pass "torch".

An example under the present code: a caller passes flash set to "Torch". The extra is ignored, the camera opens in its default mode with the layout's icon, and reaching the torch from AUTO takes three taps. The result has only "version", "oncomplete" and, in one mode, "imagePath". Under the new code the same extra parses to FLASH_TORCH. onCreate sets the mode and shows ic_flash_always without animation, so the first capture uses the torch. After that capture the existing rule moves the mode to AUTO, and saving returns "auto" as the "flash" extra.

A second example: flash set to "red-eye". The parser returns the sentinel, onCreate skips the flash entirely, and the screen behaves as it does today. If the user then taps the button, the cycle works as before. At save time the mode is one of the four, so its name goes back to the caller.

Recreation is a small edge. If the activity is rebuilt, onCreate reads the extra again and sets the requested mode, dropping a different mode the user had tapped to. Portrait is locked, so this should be rare, and the behaviour matches how the other extras are re-read. I do not add saved-instance handling for it.

The header comment gains one sentence about the extra and the returned name, so the class description stays true. No existing extra, default or result value changes, and the lookups that other code makes against this activity's type are unaffected.

Tests should pin down the parser: the four names in mixed case and with surrounding spaces map to their modes, and null, empty and unknown strings give the sentinel. The reverse mapping should round-trip each of the four modes. An instrumented check should confirm that passing "off" opens the camera with the flash off and the off icon, and that a save right after a torch capture reports "auto".

@@ -8,6 +8,8 @@
  * the shared WebCommandHandler and saves only if its before-execute callback reports success. The
  * activity is locked to portrait, so an OrientationEventListener tracks the physical tilt that
  * decides the rotations, and the camera starts in onResume once CAMERA permission is held.
+ * An optional "flash" extra (auto, on, off or torch) picks the starting flash mode, and the mode
+ * in use at save time is returned under the same name.
  */
 package com.rendatec.imobs.core.ui;
 
@@ -106,6 +108,11 @@
 
     private OrientationEventListener orientationEventListener;
 
+    /**
+     * Returned by flashModeFromName for a missing or unrecognised "flash" extra.
+     */
+    private static final int FLASH_UNKNOWN = -1;
+
     @Override
     public String GetCapturedImage() {
         // Returns the current bitmap as Base64 JPEG text, or an empty string when nothing has been
@@ -325,9 +332,16 @@
 
         final Intent data = new Intent();
         // Every result carries "version" 2 and the oncomplete message set through
-        // SetOnCompleteMessage.
+        // SetOnCompleteMessage, plus the flash mode in use when it is one the "flash" extra
+        // accepts.
         data.putExtra("version", "2");
         data.putExtra("oncomplete", this.oncompleteMessage);
+        if (this.cameraView != null) {
+            String flashName = flashModeToName(this.cameraView.getFlash());
+            if (flashName != null) {
+                data.putExtra("flash", flashName);
+            }
+        }
         setResult(RESULT_OK, data);
         if (utility.ReadPreferences("CAMERA_CAPTURE_MOD", this).equals("1")) {
             data.putExtra("imagePath", FileManager.SaveFileToCache(this, this.getOrgimageBitmap()));
@@ -494,6 +508,40 @@
         }
 
         return degrees;
+    }
+
+    // Maps the "flash" extra to a flash mode, ignoring letter case and surrounding spaces.
+    // Returns FLASH_UNKNOWN for anything else, including a missing extra.
+    private static int flashModeFromName(String name) {
+        if (name == null) {
+            return FLASH_UNKNOWN;
+        }
+        switch (name.trim().toLowerCase()) {
+            case "auto":
+                return CameraView.FLASH_AUTO;
+            case "on":
+                return CameraView.FLASH_ON;
+            case "off":
+                return CameraView.FLASH_OFF;
+            case "torch":
+                return CameraView.FLASH_TORCH;
+            default:
+                return FLASH_UNKNOWN;
+        }
+    }
+
+    // The reverse of flashModeFromName. Returns null for a mode the extra cannot express.
+    private static String flashModeToName(int mode) {
+        if (mode == CameraView.FLASH_AUTO) {
+            return "auto";
+        } else if (mode == CameraView.FLASH_ON) {
+            return "on";
+        } else if (mode == CameraView.FLASH_OFF) {
+            return "off";
+        } else if (mode == CameraView.FLASH_TORCH) {
+            return "torch";
+        }
+        return null;
     }
 
     @Override
@@ -557,6 +605,13 @@
             btnSwitch.setVisibility(View.VISIBLE);
         } else {
             btnSwitch.setVisibility(View.GONE);
+        }
+
+        // The optional "flash" extra picks the starting flash mode. An absent or unknown value
+        // keeps the camera's own default and the layout's icon.
+        int startFlash = flashModeFromName(in.getStringExtra("flash"));
+        if (startFlash != FLASH_UNKNOWN) {
+            setFlashMode(startFlash, false);
         }
 
         // Uses the handler held by the StaticObjects singleton. onDestroy clears it unless the
@@ -755,20 +810,39 @@
     private void handleFlash() {
         // Cycles the flash mode AUTO to ON to OFF to TORCH and back to AUTO, swapping the button
         // icon to match.
-        if (cameraView.getFlash() == CameraView.FLASH_AUTO) {
-            cameraView.setFlash(CameraView.FLASH_ON);
-            ImageViewAnimatedChange(this, btnFlash, getResources().getDrawable(R.drawable.ic_flash_on));
-
-        } else if (cameraView.getFlash() == CameraView.FLASH_ON) {
-            cameraView.setFlash(CameraView.FLASH_OFF);
-            ImageViewAnimatedChange(this, btnFlash, getResources().getDrawable(R.drawable.ic_flash_off));
-        } else if (cameraView.getFlash() == CameraView.FLASH_OFF) {
-            cameraView.setFlash(CameraView.FLASH_TORCH);
-            ImageViewAnimatedChange(this, btnFlash, getResources().getDrawable(R.drawable.ic_flash_always));
+        int current = cameraView.getFlash();
+        if (current == CameraView.FLASH_AUTO) {
+            setFlashMode(CameraView.FLASH_ON, true);
+        } else if (current == CameraView.FLASH_ON) {
+            setFlashMode(CameraView.FLASH_OFF, true);
+        } else if (current == CameraView.FLASH_OFF) {
+            setFlashMode(CameraView.FLASH_TORCH, true);
         } else {
-            cameraView.setFlash(CameraView.FLASH_AUTO);
-            ImageViewAnimatedChange(this, btnFlash, getResources().getDrawable(R.drawable.ic_flash_auto));
-
+            setFlashMode(CameraView.FLASH_AUTO, true);
+        }
+    }
+
+    /**
+     * Sets the camera's flash mode and the matching button icon. The icon slides in when
+     * animated, and is set directly otherwise, as at start-up.
+     */
+    private void setFlashMode(int mode, boolean animated) {
+        int icon;
+        if (mode == CameraView.FLASH_ON) {
+            icon = R.drawable.ic_flash_on;
+        } else if (mode == CameraView.FLASH_OFF) {
+            icon = R.drawable.ic_flash_off;
+        } else if (mode == CameraView.FLASH_TORCH) {
+            icon = R.drawable.ic_flash_always;
+        } else {
+            icon = R.drawable.ic_flash_auto;
+        }
+        cameraView.setFlash(mode);
+        Drawable drawable = getResources().getDrawable(icon);
+        if (animated) {
+            ImageViewAnimatedChange(this, btnFlash, drawable);
+        } else {
+            btnFlash.setImageDrawable(drawable);
         }
     }
 
